Saving the combined login/biometric setting writes its four values (member ID, login name, biometric flag, first-login flag) as four separate preference edits, each applied on its own. Clearing the user settings does the same with its three string values. For a moment, or after an interrupted write, the stored data can pair a new member ID with an old login name or flag. These values belong together. Saving them, and clearing them, should each be all or nothing, in memory and on disk. Every stored value and default must stay as it is today.

Today `saveUserAccountBiometricSetting` passes each field to its own single-value setter: `setMemberId`, `setLoginField`, `setBiometricPref`, `setIsFirstLogin`. Each setter calls `edit()` on the preferences, puts one value and calls `apply()`. A comment in the method says so: saving makes four separate edits, each with its own `apply()`, rather than one editor transaction. `clearUserSettings` works the same way through `setPassword`, `setMemberId` and `setLoginField`, so it makes three edits.

This is a weakness because the four values form one record. `getUserAccountBiometricSetting` reads them back as one `UserAccountBiometricSetting`. The file's header says `apply()` changes the in-memory values at once and writes to disk in the background. Each of the four applies therefore publishes a partial state. Suppose the stored record is member "A1", login "old", biometric false, first login true, and the app saves ("B2", "new", true, false). Right after the first `apply()`, any other thread that calls `getUserAccountBiometricSetting` gets ("B2", "old", false, true). That pairs the new member with the old login name and the old flags. Each apply also queues its own disk write of the map as it stood then. If the process dies between them, the file probably keeps that mixed record, and the next launch starts from it.

With a single editor that holds all four puts and one `apply()`, the in-memory map changes in one step. The one disk write then holds either the old record or the new one. For the same input, a reader sees ("A1", "old", false, true) before the save and ("B2", "new", true, false) after it, with nothing in between. `clearUserSettings` gets the same treatment. Blanking password, member ID and login name becomes one transaction, so a reader never sees a cleared password next to a login name that is still set.

I want the key names and value rules to live in one place, so the batched paths cannot drift from the single-value setters. So I plan one small private static helper per value. Each helper takes an `SharedPreferences.Editor` and puts exactly what the matching setter puts today. `putMemberId` writes "member_id" as given, `putLoginField` writes `KEY_LOGIN_FIELD`, `putPassword` writes "password", and `putBiometricPref` writes `KEY_BIOMETRIC_FIELD`. `putIsFirstLogin` keeps the rule that a null `Boolean` is stored as false under `FIRST_LOGIN`. Each single-value setter then opens its editor, calls its helper and applies. The save and clear methods open one editor, call several helpers and apply once.

The code suggests another route: keep the setters as they are and call `commit()` instead of `apply()`. That would not help. Four commits are still four transactions, and `commit()` would also move disk I/O onto the caller's thread. I also considered inlining the four `putX` calls into `saveUserAccountBiometricSetting` and leaving the setters untouched. That duplicates the null-Boolean rule and the key names, and two copies of the first-login encoding is how the save path and the setter would come to disagree. The helpers are private and static, and the class is final. Nothing outside can observe that the setters now delegate, and nothing can override them to intercept the save path. So not routing the save through the public setters changes nothing for callers.

The null handling stays as it is. When `sharedPreferences` is null, the save and clear methods now produce a null editor and do nothing, which matches what four no-op setter calls did before. The setters keep their `if (edit != null)` guards in the same shape. In `setBiometricPref`, `setLoginField` and `setPassword`, I drop the extra null check on the editor returned by `putBoolean` / `putString`. The helper puts into `edit` and the setter calls `apply()` on `edit`. On the platform the put methods return the same editor, so this applies the same object as before.

The special cases keep their meaning because the helpers carry them. A save with a null `getFirstTimeLogin()` still stores false for `FIRST_LOGIN`. A save with a null member ID still goes through `putString("member_id", null)`. Per the existing comment, that removes the key, and `getSavedMemberId` then reads it as "". The clear path still writes empty strings instead of removing keys. It still leaves `KEY_BIOMETRIC_FIELD` and `FIRST_LOGIN` untouched, and I keep the comment saying so. I am deliberately not changing which values clear resets. That would change stored behaviour, and this task is only about grouping the writes.

The order of puts inside one editor does not matter for the stored result, because all of them land in the same apply. I still keep the existing order (member ID, login name, biometric, first login for save; password, member ID, login name for clear) so the code reads the same as before. Change listeners registered on the preferences still get one notification per changed key. The difference is that when the first notification arrives, every value of the batch is already visible. Before, a listener reacting to "member_id" could read a login name that had not been written yet.

Several comments become false and need mending. The header says the save method maps the four values onto the single-value setters. It should now say the getter reads through the single-value getters and the setter puts all four into one editor and applies it once. The comment in `saveUserAccountBiometricSetting` describes exactly the behaviour being removed, so it gets replaced with one about the single transaction. The `clearUserSettings` comment should add that the three blanks happen together. The `setPassword` comment says `clearUserSettings` relies on "this setter" to blank the password. That dependency moves to the helper, so the comment moves with it and names the helper's job instead. The null-Boolean and null-member-ID comments move into their helpers, next to the code they describe.

The statement in the header that writes go through `apply()` stays true. So does the statement that each setter does nothing when the preferences object is null. The getters, the constants and the Companion are unaffected. The constructor signature stays the same, so the Hilt component and the generated factory keep building the class from the encrypted preferences exactly as they do now.

A test should pin down the grouping and keep the existing rules intact. Against an in-memory or Robolectric-backed `SharedPreferences`, one test registers a change listener. It saves ("B2", "new", true, false) over ("A1", "old", false, true) and asserts that the first notification already sees the whole new record through `getUserAccountBiometricSetting`. The same test for `clearUserSettings` should see password, member ID and login name all equal to "" on the first notification, with the biometric flag still true. Separate tests should cover the null cases. A null first-login value in the saved setting must read back as false, not as the getter's default of true. A null member ID must leave `getSavedMemberId` returning "". A `LoginSettingsImpl` built with null preferences must neither throw nor change anything on save or clear.

Finally, the getters need checks to confirm the on-disk format is unchanged. Reading preferences written by the old code must give the same values as before. The keys "member_id", `KEY_LOGIN_FIELD`, "password", `KEY_BIOMETRIC_FIELD` and `FIRST_LOGIN` keep their names and types, so existing installs read their saved login data exactly as they do today.

@@ -3,7 +3,8 @@
  * EncryptedSharedPrefs qualifier, under one key per value. Each getter returns a default when the
  * preferences object is null, and each setter then does nothing. getUserAccountBiometricSetting
  * and saveUserAccountBiometricSetting group four values (member ID, login name, biometric flag and
- * first-login flag) and map them onto the single-value getters and setters. Writes go through
+ * first-login flag). The getter reads them through the single-value getters, and the setter puts
+ * all four into one editor and applies it once, so they are stored together. Writes go through
  * apply(), so the in-memory values change at once while the disk write happens in the background.
  */
 package com.lansara.android.digital.ui.account.login;
@@ -33,11 +34,17 @@
 
     @Override
     public void clearUserSettings() {
-        // Blanks the three string values with empty strings instead of removing their keys. The
-        // biometric and first-login flags keep their stored values.
-        setPassword("");
-        setMemberId("");
-        setLoginField("");
+        // Blanks the three string values with empty strings instead of removing their keys, in one
+        // editor transaction so they are cleared together. The biometric and first-login flags
+        // keep their stored values.
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            putPassword(edit, "");
+            putMemberId(edit, "");
+            putLoginField(edit, "");
+            edit.apply();
+        }
     }
 
     @Override
@@ -100,14 +107,17 @@
     @Override
     public void saveUserAccountBiometricSetting(UserAccountBiometricSetting userAccountBiometricSetting) {
         Intrinsics.checkNotNullParameter(userAccountBiometricSetting, "userAccountBiometricSetting");
-        // Each field is written by its own setter, so saving makes four separate edits, each with
-        // its own apply(), rather than one editor transaction.
-        String memberId = userAccountBiometricSetting.getMemberId();
-        setMemberId(memberId);
-        String username = userAccountBiometricSetting.getUsername();
-        setLoginField(username);
-        setBiometricPref(userAccountBiometricSetting.getEnabledBiometric());
-        setIsFirstLogin(userAccountBiometricSetting.getFirstTimeLogin());
+        // All four fields go into one editor and are applied once, so a reader never sees a new
+        // member ID next to an old login name or flag, and the disk write holds all of them.
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            putMemberId(edit, userAccountBiometricSetting.getMemberId());
+            putLoginField(edit, userAccountBiometricSetting.getUsername());
+            putBiometricPref(edit, userAccountBiometricSetting.getEnabledBiometric());
+            putIsFirstLogin(edit, userAccountBiometricSetting.getFirstTimeLogin());
+            edit.apply();
+        }
     }
 
     @Override
@@ -116,26 +126,32 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putBoolean = edit.putBoolean(KEY_BIOMETRIC_FIELD, enabled);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
+                putBiometricPref(edit, enabled);
+                edit.apply();
             }
         }
     }
 
+    private static void putBiometricPref(SharedPreferences.Editor edit, boolean enabled) {
+        edit.putBoolean(KEY_BIOMETRIC_FIELD, enabled);
+    }
+
     @Override
     public void setIsFirstLogin(Boolean firstLogin) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (edit != null) {
-            // A null Boolean is stored as false, so passing null records that this is not a first
-            // login.
-            edit.putBoolean(FIRST_LOGIN, firstLogin != null ? firstLogin.booleanValue() : false);
-        }
-        if (edit != null) {
-            edit.apply();
-        }
+            putIsFirstLogin(edit, firstLogin);
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    private static void putIsFirstLogin(SharedPreferences.Editor edit, Boolean firstLogin) {
+        // A null Boolean is stored as false, so passing null records that this is not a first
+        // login.
+        edit.putBoolean(FIRST_LOGIN, firstLogin != null ? firstLogin.booleanValue() : false);
     }
 
     @Override
@@ -144,26 +160,32 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString(KEY_LOGIN_FIELD, str);
-                if (putString != null) {
-                    putString.apply();
-                }
+                putLoginField(edit, str);
+                edit.apply();
             }
         }
     }
 
+    private static void putLoginField(SharedPreferences.Editor edit, String str) {
+        edit.putString(KEY_LOGIN_FIELD, str);
+    }
+
     @Override
     public void setMemberId(String str) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (edit != null) {
-            // In SharedPreferences, putString with a null value removes the key, and
-            // getSavedMemberId then reads the missing key as "".
-            edit.putString("member_id", str);
-        }
-        if (edit != null) {
-            edit.apply();
-        }
+            putMemberId(edit, str);
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    private static void putMemberId(SharedPreferences.Editor edit, String str) {
+        // In SharedPreferences, putString with a null value removes the key, and
+        // getSavedMemberId then reads the missing key as "".
+        edit.putString("member_id", str);
     }
 
     @Override
@@ -172,14 +194,16 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                // The password is written exactly as given; clearUserSettings depends on this
-                // setter to blank it with "".
-                SharedPreferences.Editor putString = edit.putString("password", str);
-                if (putString != null) {
-                    putString.apply();
-                }
+                putPassword(edit, str);
+                edit.apply();
             }
         }
+    }
+
+    private static void putPassword(SharedPreferences.Editor edit, String str) {
+        // The password is written exactly as given; clearUserSettings depends on this to blank it
+        // with "".
+        edit.putString("password", str);
     }
 
     /**
